The trip adapter's phone test only proves that a stop with an empty contact_phone starts nothing when its row is clicked. It would pass just as well if clicking a row never dialled at all, or dialled the wrong number. I'd like the suite to also confirm that a stop with a phone dials its own number. That should hold both on a freshly built row and on a row first built for the phone-less stop and then recycled. That way the recycling check guards the phone in both directions, like the order rows' status check does.

The second test builds a TripsData with two stops. Stop 0 has contact_phone '13700000011' and stop 1 has an empty string. It asks the adapter for stop 0's row, feeds that row back as convertView for stop 1, and clicks R.id.waybill_count. It then asserts that shadowOf(activity).getNextStartedActivity() is null. That pins down that a number left on the recycled row is not dialled for a stop that has none.

The weakness is that the assertion is purely negative. A TripAdapter whose click handler never started an intent would satisfy it. So would one that did nothing for any stop, or one whose listener was wired to a different view. Nothing in the file shows that clicking waybill_count ever dials anything. So the negative check has nothing to stand against. The order test does not have this gap: its status loop expects both VISIBLE and GONE, so a button that is always hidden would fail.

What I want is the mirror case. A fresh row for stop 0 must dial stop 0's number. A row first built for stop 1, the phone-less stop, and then reused for stop 0 must also dial stop 0's number. That second half is the recycling hazard running the other way. If the adapter bound the phone only when the row was inflated, or skipped rebinding when a stale listener or tag was present, the reused row would carry stop 1's empty phone and start nothing.

To check the started intent, I take the Intent that getNextStartedActivity returns, assert it is not null, and compare getDataString() with "tel:13700000011". The adapter most likely builds its dial intent from a tel: URI of contact_phone. That is the usual way to hand a number to the dialler, but it still has to be checked against TripAdapter. I deliberately do not assert the action. ACTION_DIAL and ACTION_CALL both fit the feature, and the number is what the recycling concern is about. Robolectric's getNextStartedActivity pops the intent it returns. So I can click twice in one test and read each intent in turn without the first leaking into the second check.

I could append a positive click to the existing test. I keep it separate instead. The test names in this class state one behaviour each, and a failure in the positive case should not read as a failure of the empty-phone case. That does mean both tests need the same two-stop JSON. Copying the string literal would invite the two fixtures to drift. So I move the construction into a small private static helper that throws Exception like the JSONObject constructor. The explanatory comment about the two phones moves with it onto the helper. The existing test then calls the helper and keeps its row building, click and assertNull exactly as they are, so no check is dropped or loosened.

Here is what the inputs give today. Clicking the recycled row for position 1 should yield null, and the test should pass. That result cannot be told apart from an adapter that never dials. Under the new test, the fresh click on position 0 should yield an intent whose data string is "tel:13700000011". Then getView(1, null, parent) builds a row for the empty phone, and getView(0, thatRow, parent) reuses it. Its click should again yield "tel:13700000011". If the adapter kept stop 1's empty phone on the reused row, the second getNextStartedActivity would return null, and assertNotNull would fail there.

Edge cases are few. The row for stop 1 in the new test is built with a null convertView, so it is a genuinely fresh row for the phone-less stop and not a second-hand one. Each getView call gets its own new ListView, as in the existing test, so parent state plays no part. The shared activity field is created per test instance by the JUnit runner. Started intents therefore do not carry over between the two tests.

The supporting changes are small. The new test needs android.content.Intent and a static import of assertNotNull, kept in the file's alphabetical order between assertEquals and assertNull. The header comment describes what each adapter is checked for. It currently says only that the second stop must not dial the first stop's number. It needs a clause saying the first stop must dial its own number, even on a row built for the second, so it stays true.

Nothing in the OrderAdapter test changes. The status list, expected visibilities and car-length label stay as they are. The TripsData JSON, including id 'so9' and status 'on_the_way', is the same text, only moved into the helper.

@@ -3,15 +3,18 @@
  * another position, so any value left over from the earlier row would show. OrderAdapter gets
  * TripData parsed by fastjson for six statuses and must show or hide its 执行 button by status.
  * TripAdapter gets a TripsData whose second stop has an empty phone and must not dial the first
- * stop's number. A bare Activity is the context for both and records any activity they start.
+ * stop's number, while the first stop must dial its own number even on a row built for the second.
+ * A bare Activity is the context for both and records any activity they start.
  */
 package com.ralritor.dd.ralritor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,14 +65,35 @@
 
     @Test
     public void aStopWithoutPhoneDoesNotDialTheRecycledRowsNumber() throws Exception {
-        // The first stop has a contact_phone, and the second has an empty string.
-        TripsData trip = new TripsData(new JSONObject("{id:'so9', status:'on_the_way', trips:["
-                + "{sequence:1, contact_phone:'13700000011'}, {sequence:2, contact_phone:''}]}"));
-        TripAdapter adapter = new TripAdapter(activity, trip);
+        TripAdapter adapter = new TripAdapter(activity, twoStopTrip());
         View row = adapter.getView(0, null, new ListView(activity));
         // The row built for stop 0, which has a phone, is reused for stop 1; null from
         // getNextStartedActivity means the click started no dial intent.
         adapter.getView(1, row, new ListView(activity)).findViewById(R.id.waybill_count).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aStopWithPhoneDialsItsOwnNumberEvenOnARecycledRow() throws Exception {
+        TripAdapter adapter = new TripAdapter(activity, twoStopTrip());
+        // A fresh row for stop 0 dials its contact_phone; getNextStartedActivity pops the intent,
+        // so the second click below is read on its own.
+        adapter.getView(0, null, new ListView(activity)).findViewById(R.id.waybill_count).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:13700000011", dial.getDataString());
+        // The row built for stop 1, which has no phone, is reused for stop 0 and must still dial
+        // stop 0's number.
+        View row = adapter.getView(1, null, new ListView(activity));
+        adapter.getView(0, row, new ListView(activity)).findViewById(R.id.waybill_count).performClick();
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:13700000011", dial.getDataString());
+    }
+
+    /** A trip whose first stop has a contact_phone and whose second has an empty string. */
+    private static TripsData twoStopTrip() throws Exception {
+        return new TripsData(new JSONObject("{id:'so9', status:'on_the_way', trips:["
+                + "{sequence:1, contact_phone:'13700000011'}, {sequence:2, contact_phone:''}]}"));
+    }
 }
